The comparison and adjacency phrases for sports cars cannot use a reference car picked by its own engine size, wheel size or gear box. Calls like "larger engine than the car with X" work when X is a name, colour or gadget. If X is itself an engine size, wheel size or gear box in the compared category, the call is logged as invalid and the clue text shows a quoted diagnostic. The same happens for gear box adjacency referenced by a gear box. Clue generation should get a proper English phrase for these same-category comparisons, so such clues read naturally.

getGreaterThanString and getLessThanString share one shape. They read the reference item from choicesForCategory using pCategory and pItem. They branch on pPuzzlePieceCategory (3 for engine, 4 for wheels, 5 for gear box), then on pCategory, and each branch names the reference car. Each branch lists every reference category except the one being compared. The comment inside the engine branch says this outright: no branch handles pCategory equal to pPuzzlePieceCategory, so the call falls through to the log. getSpatiotemporalAdjacencyString has the same hole. Its switch covers pItemCategory 0 to 4, and category 5, the only spatiotemporal category, lands in the default diagnostic.

The result is not an exception but visible junk in a clue. Suppose the engine list holds "3.1 Litre" at index 0. getGreaterThanString(3, 0, 3) logs "Invalid call to getLessThanString: 3 :0, 3, 3.1 Litre" and returns "'getGreaterThanString: (3, 0, 3, 3.1 Litre)'". With "6 Speed" at index 0 of the gear box list, getSpatiotemporalAdjacencyString(5, 5, 0) returns "'Invalid call to getSpatiotemporalAdjacencyString: 5, 5, 0'". A numeric comparison anchored on another value of the same numeric category is a natural clue, for example "had an engine larger than the 3.1 Litre engine". The class marks 3, 4 and 5 as numeric, so the generator probably produces such pairs now and then.

One option is to add an extra else-if to each of the three piece-category chains in both methods, as the file does for the other categories. That means six insertions scattered through two long chains. Each must sit at a spot where the surrounding lines are near-identical, which makes the chains harder to scan. Instead I put one guard at the top of each method, before the chains: if pCategory equals pPuzzlePieceCategory, return the same-category phrase for 3, 4 or 5. The rule "reference and compared category are the same" is then stated once per method, and the existing chains stay untouched. If the guard matches but the category is not 3, 4 or 5, it returns nothing and the code falls into the existing chain and fallback as before.

The wording follows the getOrString pattern for these categories. Engine sizes and gear boxes get their trailing noun, and wheel items already end in "Alloy Wheels". getGreaterThanString gives "engine larger than the %s engine", "alloy wheels larger than the %s" and "gear box with more speeds than the %s gear box". getLessThanString gives the "smaller" and "fewer speeds" forms. I hard-code the nouns instead of calling getItemSuffix, because every other phrase in these methods is a literal format string. Mixing the two styles would only make the tables harder to compare.

For the adjacency method, a "case 5" alongside the others is the natural fit because it is already a switch on pItemCategory. It returns "gear box with either one speed more or one speed fewer than the %s gear box". The same example input now gives "gear box with either one speed more or one speed fewer than the 6 Speed gear box". The default branch still reports anything outside 0 to 5. The item lookup before the switch still throws for an out-of-range category or index, as it does today.

Examples under the new lines: getGreaterThanString(3, 0, 3) with "3.1 Litre" returns "engine larger than the 3.1 Litre engine" and logs nothing. getLessThanString(5, 0, 5) with "6 Speed" returns "gear box with fewer speeds than the 6 Speed gear box", where today it returns "'getGreaterThanString: (5, 0, 5, 6 Speed)'". getGreaterThanString(4, 1, 4) with "16'' Alloy Wheels" returns "alloy wheels larger than the 16'' Alloy Wheels".

The engine-branch comment in getGreaterThanString becomes false and needs mending. It should now say that an equal pCategory is handled before the chain, and it keeps its "Jade" example. The fallback comment still holds, since it speaks only of a pCategory the branch does not list and of piece categories outside 3 to 5. The adjacency comment saying every phrase compares gear box speeds also stays true.

The swapped method names in the two fallback messages look like a slip. Fixing them is a separate concern and would change logged and returned text that this feature does not need, so I leave them alone. I also keep the behaviour for every currently handled pair exactly as it is. The guard only intercepts pairs that today reach the fallback.

Edge cases are few. An equal pair outside 3 to 5, such as (1, 1) with piece category 1, still falls through to the fallback text, as before. The guard runs after the item lookup, so an out-of-range pItem still throws from List.get just as before. No new category, list content or randomisation is involved, so getChoicesForCategory and the numeric trimming are unaffected.

A test should fill choicesForCategory with fixed lists and pin the exact strings for the three same-category pairs in both comparison methods. It should also check that a previously valid call still returns its old text, for example getGreaterThanString(1, 0, 3) with "Jade" giving "engine larger than the Jade sports car". It should check getSpatiotemporalAdjacencyString for pItemCategory 5. Finally, a piece category such as 2 with an equal pCategory should still produce the quoted diagnostic, so the guard's fall-through stays covered.

@@ -147,6 +147,10 @@
 				return String.format("gear box with either one speed more or one speed fewer than the car with the %s engine's", item);
 			case 4:
 				return String.format("gear box with either one speed more or one speed fewer than the car with the %s's", item);
+			case 5:
+				// The reference car is named by its own gear box, for example "gear box with either
+				// one speed more or one speed fewer than the 6 Speed gear box".
+				return String.format("gear box with either one speed more or one speed fewer than the %s gear box", item);
 			default:
 				// pSourceCategory takes part only in this diagnostic text.
 				return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pSourceCategory, pItemCategory, pItemIndex);
@@ -334,11 +338,24 @@
 		// category being compared (3, 4 or 5).
 		String	item = choicesForCategory.get(pCategory).get(pItem);
 		
+		// When the reference item comes from the compared category itself, the phrase names that
+		// item directly, for example "engine larger than the 3.1 Litre engine". Any other equal
+		// pair falls through to the chain below.
+		if(pCategory == pPuzzlePieceCategory)
+		{
+			if(pPuzzlePieceCategory == 3)
+				return String.format("engine larger than the %s engine", item);
+			else if(pPuzzlePieceCategory == 4)
+				return String.format("alloy wheels larger than the %s", item);
+			else if(pPuzzlePieceCategory == 5)
+				return String.format("gear box with more speeds than the %s gear box", item);
+		}
+		
 		if(pPuzzlePieceCategory == 3)
 		{
 			// For example, pCategory 1 with item "Jade" and piece category 3 gives "engine larger
-			// than the Jade sports car". No branch handles pCategory equal to
-			// pPuzzlePieceCategory, so such a call falls through to the log below.
+			// than the Jade sports car". A pCategory equal to pPuzzlePieceCategory is handled
+			// before this chain.
 			if(pCategory == 0)
 				return String.format("engine larger than %s's", item);
 			else if(pCategory == 1)
@@ -397,6 +414,17 @@
 		// Built the same way as getGreaterThanString, with "smaller" and "fewer speeds" in place
 		// of "larger" and "more speeds".
 		String	item = choicesForCategory.get(pCategory).get(pItem);
+		
+		// Same-category references name the item directly, as in getGreaterThanString.
+		if(pCategory == pPuzzlePieceCategory)
+		{
+			if(pPuzzlePieceCategory == 3)
+				return String.format("engine smaller than the %s engine", item);
+			else if(pPuzzlePieceCategory == 4)
+				return String.format("alloy wheels smaller than the %s", item);
+			else if(pPuzzlePieceCategory == 5)
+				return String.format("gear box with fewer speeds than the %s gear box", item);
+		}
 		
 		if(pPuzzlePieceCategory == 3)
 		{
